The test helpers leave things behind on the shared Display when something fails. If click is given a button text that matches nothing, or the button's handler throws, the timer that closes message dialogs is never stopped. It keeps closing and recording dialogs that later tests open, into a list nobody reads. A failing fill in start, a failing open of the dialog and a failing export view set-up all leave their window open. Every later test shares that Display, so one failure should not spill into the tests after it. The exceptions themselves must stay as they are today.

All tests share one Display, kept in DISPLAY, because SWT allows only one per thread. Anything a helper leaves on it outlives the test that made it: a timer still armed, a shell still open. The helpers are written for the path where nothing goes wrong. On that path they clean up after themselves. When something throws partway through, they do not, and the failure of one test leaks into the next.

The worst case is click. It arms the closer with timerExec before it looks for the button. The closer's only way to stop is done[0], and that is set on the line after notifyListeners. If the lookup finds no button with exactly that text, orElseThrow throws NoSuchElementException before done is ever set. The same happens if the selection listener itself throws. Either way the closer keeps re-arming itself every 20 ms for the rest of the run.

Take click(shell, "Avvia"), written without the mnemonic ampersand. Today the closer is armed and then NoSuchElementException is thrown. From then on a stale closer with done still false runs whenever the event loop turns. Suppose a later test presses "&Avvia" and a refusal message dialog opens. Two closers are now armed, and whichever ticks first records the dialog and closes it. If the stale one wins, the message goes into the abandoned list of the failed call. The new call then returns an empty list, and a test that checks the refusal text fails for a reason that has nothing to do with it.

With the new lines, the button is looked up first and the timer is armed only once there is a button to press. The same call throws the same NoSuchElementException and leaves nothing armed. I keep the lookup as it is, an exact text match with orElseThrow, so the exception type a test may expect does not change. Only the order changes: the lookup runs before the timer is armed.

For a listener that throws, I wrap notifyListeners in try/finally and set done[0] in the finally. A finally is better here than catching and rethrowing, because it covers runtime exceptions and errors alike, and the exception still reaches the caller unchanged. The comment about stopping at the next tick stays true. I extend it to say that this now holds when the click fails too.

The closer has its own weak spot. It re-arms itself on its last line, so anything that throws earlier in run ends the closer for good. The next message dialog then blocks the nested event loop with nobody to close it. The exception probably does not even surface, because the JFace window loop most likely hands it to its exception handler and carries on. From the outside, the test simply hangs. Moving the timerExec re-arm into a finally keeps the closer alive through such a failure. The done check at the top still ends the chain once click has returned.

One likely source of such a failure sits in the loop itself. getShells returns an array taken before the loop starts. Closing a message dialog disposes its shell together with any child shells. A child that is still in the array would then throw a widget-disposed error on getData. So I check isDisposed before asking for the shell's data. A message dialog that is still open is recorded and closed exactly as before, with the same "title: label texts" form.

In start, the dialog is closed after click only when click returns normally. If fill throws, the dialog stays on the Display. A name that is not a field gives IllegalArgumentException carrying the name, and a field of an unexpected kind gives ClassCastException. Take a map with an extra entry "tFoo": today the IllegalArgumentException for "tFoo" leaves the start dialog open for the rest of the run. I move the close into a finally around fill and click and keep its existing getShell() != null test. An accepted start, whose shell is already gone, is still left alone. A refused start is closed as before, and a failed one is now closed too. The return value is still the list that click gives, taken before the finally runs.

openDialog has a narrower gap. If building the contents inside open throws, the shell may already exist and stay up. I catch the runtime exception or error, close the dialog and rethrow the same object. Window.close copes with a shell that was never made, so this is safe whether or not the failure came before the shell existed. I keep catching narrow, to RuntimeException and Error, because open declares no checked exceptions.

openView creates its Shell first and only then builds the view. If init or createPartControl throws, that shell stays open and is never returned, so no test can dispose it. I dispose it in a catch of Exception or Error and rethrow. The method already declares throws Exception, so rethrowing the caught exception needs no change to its signature. The site proxy's lambda still captures shell, which stays effectively final because the variable is declared before the try and never reassigned.

I also consider a wider fix in click: pumping the event loop after the click so that dialogs opened later by asyncExec are caught too. That would change what click returns and go against the comment that dialogs opened after the click are no longer closed. Nothing here asks for that. Another option is a global cleanup that disposes every shell between tests, but that belongs in the tests' own set-up, not in these helpers, and it would hide leaks rather than prevent them. The class comment at the top describes the closer as a timer that is kept running. I reword it so it says the timer stops when the click returns or throws, and that helpers close what they opened when they fail.

Nothing a caller gets on a successful path changes. start, click, openDialog and openView return the same things as before. The exception types and messages are the same objects, only rethrown after cleanup. The static set-up and DISPLAY are untouched, so the line in EbayActivatorTest that touches DISPLAY still loads the class the same way. The database helpers are not involved.

A test that pins this down would call click with a text that matches no button and check that NoSuchElementException is thrown. It would then run start with a refused input and check that the refusal message still comes back in the returned list, which a leftover closer could have swallowed before. A second case would pass start a map with an unknown field name, expect IllegalArgumentException, and then check that no EnviromentDialog shell is left among DISPLAY.getShells().

@@ -3,8 +3,10 @@
  * read provider preferences and query the in-memory database that OrderManager writes to. The
  * static block must run before any code under test, because managers read their URL system
  * properties when they are built. Tests trigger it by touching DISPLAY or calling any helper.
- * Dialog helpers find fields by reflection and buttons by their text. click keeps a timer running
- * that records and closes each message dialog.
+ * Dialog helpers find fields by reflection and buttons by their text. While a click runs, a timer
+ * records and closes each message dialog; the timer stops when the click returns or throws. Helpers
+ * that open a window close it again when they fail, so a failure does not leave it on the shared
+ * Display for the tests that follow.
  */
 package com.pelladex.payments;
 
@@ -137,7 +139,14 @@
 		// A non-blocking open returns at once, so the test can fill fields and click while the
 		// dialog is up.
 		dialog.setBlockOnOpen(false);
-		dialog.open();
+		try {
+			dialog.open();
+		} catch (RuntimeException | Error e) {
+			// A failure while the contents are built may leave the shell up; closing it keeps the
+			// shared Display free of it for the tests that follow.
+			dialog.close();
+			throw e;
+		}
 		return dialog;
 	}
 
@@ -172,14 +181,17 @@
 	/** Fills the start dialog with the values and presses "Avvia", as at the program's start */
 	public static List<String> start(Map<String, String> values) {
 		EnviromentDialog dialog = openDialog();
-		fill(dialog, values);
-		List<String> messages = click(dialog.getShell(), "&Avvia");
-		// After a refused start the dialog stays open and is closed here; after an accepted one
-		// its shell is already gone.
-		if (dialog.getShell() != null) {
-			dialog.close();
-		}
-		return messages;
+		try {
+			fill(dialog, values);
+			return click(dialog.getShell(), "&Avvia");
+		} finally {
+			// After a refused start the dialog stays open and is closed here; after an accepted one
+			// its shell is already gone. A fill or click that throws also leaves it open, and it is
+			// closed here just the same.
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
 	}
 
 	/**
@@ -198,28 +210,41 @@
 				if (done[0]) {
 					return;
 				}
-				// Message dialogs are recognised by the dialog object stored as their shell's
-				// data. Each one is recorded as "title: label texts" before it is closed.
-				for (Shell s : DISPLAY.getShells()) {
-					if (s.getData() instanceof MessageDialog) {
-						messages.add(s.getText() + ": " + labels(s));
-						((MessageDialog) s.getData()).close();
+				try {
+					// Message dialogs are recognised by the dialog object stored as their shell's
+					// data. Each one is recorded as "title: label texts" before it is closed.
+					for (Shell s : DISPLAY.getShells()) {
+						// A shell of the snapshot may have been disposed together with a message
+						// dialog closed earlier in this loop.
+						if (!s.isDisposed() && s.getData() instanceof MessageDialog) {
+							messages.add(s.getText() + ": " + labels(s));
+							((MessageDialog) s.getData()).close();
+						}
 					}
+				} finally {
+					// Re-arms itself every 20 ms until done is set, even when reading or closing a
+					// dialog throws, since a closer no longer armed would leave the next dialog
+					// blocking.
+					DISPLAY.timerExec(20, this);
 				}
-				// Re-arms itself every 20 ms until done is set.
-				DISPLAY.timerExec(20, this);
 			}
 		};
+		// The text must match exactly, mnemonic ampersand included, as in "&Avvia"; no match
+		// throws NoSuchElementException. The button is looked up before the closer is armed, so a
+		// missing button leaves no closer behind.
+		Button button = controls(root, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst()
+				.orElseThrow();
 		// Armed before the click, because a dialog opened by the click blocks until the closer
 		// dismisses it.
 		DISPLAY.timerExec(20, closer);
-		// The text must match exactly, mnemonic ampersand included, as in "&Avvia"; no match
-		// throws NoSuchElementException.
-		controls(root, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow()
-				.notifyListeners(SWT.Selection, null);
-		// Stops the closer at its next tick, so dialogs opened after this point are no longer
-		// closed.
-		done[0] = true;
+		try {
+			button.notifyListeners(SWT.Selection, null);
+		} finally {
+			// Stops the closer at its next tick, so dialogs opened after this point are no longer
+			// closed. This holds as well when the click throws, since a closer left running would
+			// close and record message dialogs that later tests open and expect to see.
+			done[0] = true;
+		}
 		return messages;
 	}
 
@@ -249,12 +274,19 @@
 	/** The export view as the workbench shows it, on a shell of its own */
 	public static Shell openView() throws Exception {
 		Shell shell = new Shell(DISPLAY);
-		ExportPaymentsView view = new ExportPaymentsView();
-		// The site answers getShell with the test shell and returns null from every other method,
-		// so the view may use no other site service here.
-		view.init((IViewSite) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
-				new Class<?>[] { IViewSite.class }, (p, m, a) -> m.getName().equals("getShell") ? shell : null));
-		view.createPartControl(shell);
+		try {
+			ExportPaymentsView view = new ExportPaymentsView();
+			// The site answers getShell with the test shell and returns null from every other
+			// method, so the view may use no other site service here.
+			view.init((IViewSite) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
+					new Class<?>[] { IViewSite.class }, (p, m, a) -> m.getName().equals("getShell") ? shell : null));
+			view.createPartControl(shell);
+		} catch (Exception | Error e) {
+			// A shell the caller never receives could not be disposed by it, so a failed set-up
+			// disposes it here before the failure is passed on.
+			shell.dispose();
+			throw e;
+		}
 		return shell;
 	}
 
